The test of the dashboard's Mobile SDK controller says that no SDK but Android's is installed, yet it only checks the status pushed for an iOS request. A controller that answers with the right error after writing files, moving the Android SDK's path or spoiling the SDK info would still pass. The test should show that a refused request leaves all of these as they were, whether or not the request names a folder, including the folder that holds the Android SDK. It should also show that the reported Android API levels were not there before the installation.

The class comment promises two things: the Android SDK is installed and then reported, and no other SDK is installed. The first half is checked reasonably well, with the pushed status, an executable tools/android in the folder, and the API levels and add-ons in the SDK info. The second half rests on a single request, the one with iOS as its only argument, and on a single assertion about the pushed text: it must carry an error status and the words "Only the Android SDK".

That assertion describes what the controller says, and nothing afterwards looks at what it did. Suppose the controller starts some work, changes the stored path and only then notices that the platform is wrong. The push still holds the error status and the expected words, so the present check passes although the promise in the comment is broken. For a dashboard action that writes to a folder the user picks, the absence of side effects is the part worth pinning.

A second gap is the shape of the request. The Android request passes a folder as its second argument, while the iOS one passes none. Without a folder the controller has nowhere obvious to write, so this is the least likely form to reveal a mistake. I want three refused requests: iOS alone, as today, iOS with the folder that already holds the Android SDK, and iOS with a fresh empty folder. The second is the most dangerous for a user, since a half-done installation there would damage an SDK that works.

For each refusal I compare three things before and after: the paths below the folder in question, the ANDROID_SDK_PATH preference, and the full answer of synchronousGetSDKInfo for Android. Comparing whole values is better here than looking for particular fragments. The test does not have to know what the info contains or how the path is written, only that a refusal does not move them. The existing assertion on the error status and its wording stays exactly as it is and now applies to all three requests.

Take the request for iOS with the Android folder, and imagine a controller that deletes tools/android and then pushes the error. If the present assertion were given that push, it would see the error status and the words it wants, and pass. With the comparison in place, the list taken beforehand contains the path of tools/android and the list taken afterwards does not, so the test fails and shows both lists, with the arguments of the request as the message. For a correct controller the two lists are equal and nothing changes.

The order of the snapshots matters a little. Asking for the SDK info may run the installed tool, and a tool could conceivably leave a file behind. So I ask for the info first and list the files after it, and once the refusal is in I list the files before asking for the info again. Only the refused request then lies between the two listings. The listing is sorted, because the order of a directory walk is not something to rely on. It compares paths and not contents, so a file rewritten in place under the same name would go unnoticed; I accept that limit to keep the check simple.

The refusals stay after the Android installation. Putting one in front looks tempting, because it would also cover a machine without any SDK, but the shown array is shared with the code that closes messages. If a refusal opens a message too, which I would have to check, that array could already be true when the Android installation starts, and the wait for its own message would quietly become weaker. Keeping the order avoids that, and an installed SDK also gives the refusals something to damage. They keep passing an array that is already true, as the iOS request does today.

There is a smaller weakness on the Android side. The levels 10 and 17 are only looked for after the installation, so the test never shows that they come from it. The setup removes the preference and updates the SDK manager, but a locator may well look in other places too. Asking for the info before the installation and requiring that the list of exactly 10 and 17 is absent closes this. If it were already present, today's lines would pass regardless, whereas the new check stops at once with the info as its message. This assumes that the info can be asked for with no SDK located and still answers with text, which the dashboard probably needs anyway but which the first run has to confirm.

The info request is now needed in several places, so it moves into one small helper, as do the preference lookup and the listing. I considered splitting the refusals into a test method of their own. That would mean pulling the whole stand-in setup and its finally block into shared fixtures, a lot of movement for no additional check, so I extend the existing scenario.

Everything here is on the test side: the request text for Android is the same, the assertions on its result are the same, and the clean-up is unchanged. The additional empty folder comes from createTempDirectory like the Android one. The class comment should say what a refusal now guarantees, since that sentence is what a reader will hold the test to.

@@ -1,12 +1,17 @@
 package com.solroro.titanium.mobile.ui.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.widgets.Display;
@@ -20,7 +25,8 @@
 
 /**
  * The dashboard's Mobile SDK controller, called through the dashboard's bridge, installs the Android SDK that the
- * SDK requirements name into a folder and then reports it in the SDK info; it installs no other SDK.
+ * SDK requirements name into a folder and then reports it in the SDK info; it installs no other SDK, and refusing one
+ * leaves the folder's files, the SDK info and the path of the Android SDK as they were.
  */
 class MobileSDKActionControllerTest
 {
@@ -54,24 +60,65 @@
 			TitaniumCorePlugin.getDefault().getSDKManager().update(AndroidSDKLocator.class);
 			File folder = Files.createTempDirectory("android").toFile(); //$NON-NLS-1$
 			display.timerExec(200, closeMessages);
+			String before = sdkInfo();
+			assertFalse(before.contains("\"installedAPILevels\":[\"10\",\"17\"]"), before); //$NON-NLS-1$
 
 			String changed = install("[\"Android\", \"" + folder + "\"]", shown); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(changed.contains("\"status\":\"ok\""), changed); //$NON-NLS-1$
 			assertTrue(new File(folder, "tools/android").canExecute()); //$NON-NLS-1$
-			String info = DashboardServer.dispatch("{\"controller\": \"mobileSDK\", \"action\": \"synchronousGetSDKInfo\", " //$NON-NLS-1$
-					+ "\"args\": [\"Android\"]}"); //$NON-NLS-1$
+			String info = sdkInfo();
 			assertTrue(info.contains("\"installedAPILevels\":[\"10\",\"17\"]"), info); //$NON-NLS-1$
 			assertTrue(info.contains("\"installedAddOns\":[\"Google Inc.:Google APIs:17\"]"), info); //$NON-NLS-1$
 			assertTrue(info.contains("\"shouldUpdateAddOns\":\"false\""), info); //$NON-NLS-1$
 
-			changed = install("[\"iOS\"]", new boolean[] { true }); //$NON-NLS-1$
-			assertTrue(changed.contains("\"status\":\"error\"") && changed.contains("Only the Android SDK"), changed); //$NON-NLS-1$ //$NON-NLS-2$
+			assertRefused("[\"iOS\"]", folder); //$NON-NLS-1$
+			assertRefused("[\"iOS\", \"" + folder + "\"]", folder); //$NON-NLS-1$ //$NON-NLS-2$
+			File empty = Files.createTempDirectory("ios").toFile(); //$NON-NLS-1$
+			assertRefused("[\"iOS\", \"" + empty + "\"]", empty); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally
 		{
 			display.timerExec(-1, closeMessages);
 			standIn.destroy();
 			InstanceScope.INSTANCE.getNode("com.solroro.titanium.mobile").remove("ANDROID_SDK_PATH"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Asks for an SDK that is not Android's: the answer is an error, and the folder, the path and the info stay. */
+	private static void assertRefused(String args, File folder) throws Exception
+	{
+		// the info comes first and last, so that only the request lies between the two listings
+		String info = sdkInfo();
+		String path = androidPath();
+		List<Path> files = contents(folder);
+
+		String changed = install(args, new boolean[] { true });
+		assertTrue(changed.contains("\"status\":\"error\"") && changed.contains("Only the Android SDK"), changed); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(files, contents(folder), args);
+		assertEquals(path, androidPath(), args);
+		assertEquals(info, sdkInfo(), args);
+	}
+
+	/** What the controller tells the dashboard about the Android SDK. */
+	private static String sdkInfo() throws Exception
+	{
+		return DashboardServer.dispatch("{\"controller\": \"mobileSDK\", \"action\": \"synchronousGetSDKInfo\", " //$NON-NLS-1$
+				+ "\"args\": [\"Android\"]}"); //$NON-NLS-1$
+	}
+
+	/** The stored path of the Android SDK; null if there is none. */
+	private static String androidPath()
+	{
+		return InstanceScope.INSTANCE.getNode("com.solroro.titanium.mobile").get("ANDROID_SDK_PATH", null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The folder and all that is below it, sorted. */
+	private static List<Path> contents(File folder) throws Exception
+	{
+		try (Stream<Path> paths = Files.walk(folder.toPath()))
+		{
+			return paths.sorted().collect(Collectors.toList());
 		}
 	}
 
